The actions group in the automation editor is only a bare holder. Adding, removing or reordering an action means fetching the raw list and editing it in place. That breaks after the group comes back from a Parcel with no list: the content is then null, and the first edit throws a NullPointerException. Bad positions also fail in different ways depending on that state.

The group should offer its own operations to count, read, append, insert, replace, remove, move and clear actions. A missing list should act as empty, and a bad position should always fail the same clear way. The parcel format and the existing accessors must not change.

Today the class pairs a List of ActionEntity with an int enable, an actionListId and a name. Its whole surface is getters, setters and the Parcelable plumbing. The list field starts as an empty ArrayList, but only for objects built with the no-arg constructor. The Parcel constructor assigns whatever createTypedArrayList returns. The comment there says plainly that a null list written by writeTypedList comes back as null and replaces the empty default.

Anyone editing the actions of an automation has to call getContent() and work on the returned list. For a freshly built object that works. For one that went through a Parcel with a null list, or after someone called setContent(null), getContent() returns null, and the first add or size call fails with a NullPointerException. This is the group's core job, holding and editing the ordered actions of an automation. It is also the part that is least supported.

The wanted outcome is a small editing API on the group itself, written in terms of positions, since an editor list is positional. It should offer a count, reading one action, appending, inserting at a position, replacing, removing, moving from one position to another, and clearing. Each of these treats a missing list as an empty one. Read-only operations never create a list. Operations that add elements create a new ArrayList on first use and store it in the field, so getContent() sees it afterwards.

I considered making the Parcel constructor replace a null result with a new ArrayList. That would change what getContent() returns after a round trip, from null to an empty list. Other code may probably rely on the difference, for example when turning the object back into a request. The constructor comment documents the null case as intended, so I leave it as it is. I only extend that comment to say the new methods cope with it. The field comment gets the same note, because after this change the field is expected to be null in two situations and the methods depend on knowing that.

Position checks go through one private helper that takes an index and an exclusive upper bound. It throws IndexOutOfBoundsException with the text "index N, size M". Reading, replacing, removing and both ends of a move use the current count as the bound. Inserting uses the count plus one, so that inserting at the end is allowed. Because every check runs before the list is touched, a null list can never be dereferenced in these methods. With a count of 0, any index fails the check first, except index 0 for an insert. So removeAction(0) on a group whose content is null throws IndexOutOfBoundsException with "index 0, size 0", where today getContent().remove(0) would throw a NullPointerException.

The move operation removes the element at fromIndex and inserts it at toIndex. Both indices are valid positions in the current list, and a move to the same position returns early. With actions A, B, C, moveAction(0, 2) first yields B, C and then B, C, A. moveAction(2, 0) yields A, B and then C, A, B. This matches how a drag in a list widget behaves: the target index is the final position of the moved item. That is why I check toIndex against the current count rather than count plus one.

An append on a parceled group whose list came back null is the key example. Today, getContent().add(action) throws a NullPointerException. After the change, addAction(action) creates an ArrayList with that one element and stores it. getActionCount() then returns 1, and getContent() returns that same list. A following writeToParcel writes it with writeTypedList as before.

The methods edit the stored list in place. They do not copy it, so a list handed in through setContent is still shared with the caller, just as it is today through getContent(). If a caller passed an unmodifiable or fixed-size list, the mutating methods let the UnsupportedOperationException from that list surface. I do not silently swap in a copy, because that would break the aliasing callers may depend on. clearActions empties an existing list and leaves a null one null. That keeps the parceled null-versus-empty distinction intact unless someone actually adds an action.

Nothing else has to change. Callers only construct the group with the no-arg constructor and assign it to a field. Those calls keep compiling and behaving the same. writeToParcel, the Parcel constructor's read order and CREATOR stay as they are, so the stored and transferred format does not move. I add no import, since ArrayList and List are already imported and IndexOutOfBoundsException lives in java.lang. I also update the header comment so it mentions the editing methods next to its account of the parcel order.

A test should pin down several cases. After a round trip of a group with null content, getActionCount() is 0 and addAction creates a one-element list visible through getContent(). addAction(getActionCount(), x) appends, while addAction(getActionCount() + 1, x) throws IndexOutOfBoundsException. The two moveAction examples above must give B, C, A and C, A, B. replaceAction returns the old element, and removeAction returns the removed element. clearActions on null content leaves getContent() null. A round trip after edits must keep the edited order, which also confirms the parcel layout did not change.

The enable flag stays an int with its plain accessors. What its values mean to the server is not part of this work. A boolean view of it would need a meaning I would only be guessing at.

@@ -2,6 +2,8 @@
  * Groups a list of ActionEntity items with an enable flag, an id and a name, as a Parcelable that
  * is nested inside AutomationEditEntity. The Parcel constructor reads enable, actionListId, name
  * and then the list, which is the same order that writeToParcel uses.
+ * Besides the plain accessors, the class offers position-based methods to count, read, insert,
+ * replace, remove, move and clear actions, so editors need not work on the raw list.
  */
 package com.evririo.aqara.ifttt.automationeditpage;
 
@@ -22,12 +24,14 @@
         actionListId = in.readString();
         name = in.readString();
         // Each element is rebuilt through ActionEntity.CREATOR. A null list written by
-        // writeTypedList comes back as null and replaces the empty default.
+        // writeTypedList comes back as null and replaces the empty default. The action methods
+        // below treat that as an empty group and start a new list on the first insert.
         content = in.createTypedArrayList(ActionEntity.CREATOR);
     }
 
     /**
-     * Starts empty only for objects built with the no-arg constructor.
+     * Starts empty only for objects built with the no-arg constructor. It may be null after a
+     * parcel round trip or setContent(null); the action methods handle both cases.
      */
     private List<ActionEntity> content = new ArrayList<>();
     private int enable;
@@ -66,6 +70,59 @@
         this.content = content;
     }
 
+    /** Returns the number of actions, treating a missing list as empty. */
+    public int getActionCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /** Returns the action at the given position. */
+    public ActionEntity getAction(int index) {
+        checkIndex(index, getActionCount());
+        return content.get(index);
+    }
+
+    /** Appends an action to the end of the group. */
+    public void addAction(ActionEntity action) {
+        editableContent().add(action);
+    }
+
+    /** Inserts an action at the given position; getActionCount() appends. */
+    public void addAction(int index, ActionEntity action) {
+        checkIndex(index, getActionCount() + 1);
+        editableContent().add(index, action);
+    }
+
+    /** Replaces the action at the given position and returns the previous one. */
+    public ActionEntity replaceAction(int index, ActionEntity action) {
+        checkIndex(index, getActionCount());
+        return content.set(index, action);
+    }
+
+    /** Removes the action at the given position and returns it. */
+    public ActionEntity removeAction(int index) {
+        checkIndex(index, getActionCount());
+        return content.remove(index);
+    }
+
+    /** Moves an action so that it ends up at toIndex, keeping the order of the others. */
+    public void moveAction(int fromIndex, int toIndex) {
+        int count = getActionCount();
+        checkIndex(fromIndex, count);
+        checkIndex(toIndex, count);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ActionEntity moved = content.remove(fromIndex);
+        content.add(toIndex, moved);
+    }
+
+    /** Removes all actions; a missing list stays missing. */
+    public void clearActions() {
+        if (content != null) {
+            content.clear();
+        }
+    }
+
     public String getActionListId() {
         return actionListId;
     }
@@ -82,6 +139,19 @@
         this.name = name;
     }
 
+
+    private List<ActionEntity> editableContent() {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        return content;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 
     @Override
     public int describeContents() {
